Choosing the label background for types 1 to 5 in the recommended-user list repeats the same call and break for every type, so the type-to-background mapping is hard to see. Make it compact and easy to extend, with every type displaying exactly as today.

Inside the branch for types other than -1, a switch gives each of types 1 to 5 its own case. All five do the same thing, calling setBackgroundResource on bet_label, and differ only in the drawable. An empty default closes the switch. The only real information is five drawable ids in order, yet it is spread over fifteen lines of cases, and a sixth background would need another copy of the same three.

Since the types are consecutive and start at 1, an array of drawable ids fits naturally, with the background for a type at index type - 1. I prefer this to a helper method that returns an id from a switch, because that keeps one case per type and still needs a special return value for "no background". The ids are the same for every adapter, so the array can be a static constant beside the color fields. A short comment there should say that the order follows the types, since reordering the entries would silently swap backgrounds.

The bounds check has to take over from the empty default. The existing comment says that any other type, 7 for instance, leaves the background unchanged, so an out-of-range type must skip the call entirely; passing 0 to setBackgroundResource would clear the background instead. Today type 3 sets corner10_pink_solid and type 7 reaches the default and does nothing. With the array, type 3 reads index 2, which is again corner10_pink_solid, and type 7 fails the comparison with the length of 5, so nothing is called. Type 0 fails the lower bound, which also prevents a negative index.

Type -1 keeps its own else branch, because it also mutes the nickname and is not just another background. The comment about types 1 to 5 stays true. The adapter is constructed with a null list in FindTopUserView, and nothing about construction changes. A test should pin the drawable for each of types 1 to 5, and that 0, 6 and 7 leave an already set background alone.

@@ -24,6 +24,11 @@
     private final int whiteColor = AppUtils.getColorRes(R.color.white);
     private final int textBlackColor = AppUtils.getColorRes(R.color.text_black_color);
     private final int textNotImportantColor = AppUtils.getColorRes(R.color.text_not_important_color);
+
+    // Label backgrounds in type order: the entry for type 1 comes first.
+    private static final int[] LABEL_BACKGROUNDS = {
+            R.drawable.corner10_light_blue_solid, R.drawable.corner10_brown_solid, R.drawable.corner10_pink_solid,
+            R.drawable.corner10_gray_solid, R.drawable.corner10_purple_solid};
 
     public RecommendUserAdapter(List<FindRecommendUserEntity.RecommendUserItem> data) {
         super(data);
@@ -55,24 +60,8 @@
                 // Types 1 to 5 each pick a colored background. Any other type except -1, for
                 // example 7, leaves the background unchanged and the text black.
                 if (type != -1) {
-                    switch (type) {
-                        case 1:
-                            bet_label.setBackgroundResource(R.drawable.corner10_light_blue_solid);
-                            break;
-                        case 2:
-                            bet_label.setBackgroundResource(R.drawable.corner10_brown_solid);
-                            break;
-                        case 3:
-                            bet_label.setBackgroundResource(R.drawable.corner10_pink_solid);
-                            break;
-                        case 4:
-                            bet_label.setBackgroundResource(R.drawable.corner10_gray_solid);
-                            break;
-                        case 5:
-                            bet_label.setBackgroundResource(R.drawable.corner10_purple_solid);
-                            break;
-                        default:
-                            break;
+                    if (type >= 1 && type <= LABEL_BACKGROUNDS.length) {
+                        bet_label.setBackgroundResource(LABEL_BACKGROUNDS[type - 1]);
                     }
                 } else {
                     // Type -1 gets a separate gray background and also mutes the nickname, which
